The category screen forgets which tab the user is on. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the tab bar is built again and the leading tab is always selected. The same happens when the categories are loaded again while the screen is open. Please keep the user's chosen category in both cases, with its tab selected and scrolled into view. If that category is no longer in the list, or nothing was chosen before, the leading tab should be selected as it is today.

The tab row is built in requestDataSuc, which puts a leading entry into value.data and then calls tabLayoutX.addTab once for each entry. The one-argument addTab selects the tab it adds whenever the TabLayout holds no tabs yet. The selection is therefore a side effect of the loop: whichever entry comes first wins, and that is always the leading one. Nothing in the loop asks which category the user had before.

The cause goes deeper than the loop, because the activity keeps no record of the choice at all. changeTabSelect turns the label red and animates it, but the category id stays only in the tag of the label view. When the activity is recreated, those views are gone, and start() requests the categories again through requestData. By the time the response arrives, the information needed to restore the tab no longer exists anywhere.

So I need three things: a field that holds the chosen id, a way to carry that field through recreation, and a tab builder that makes the selection deliberately. I store the id rather than the tab position. The list comes from the server, so a category can move or disappear between two responses. A stored position would then silently open a different category, while an id either matches the right entry or matches nothing.

The natural place to record the id is changeTabSelect. JHSTabSelectedListener calls it, most likely from its selected callback, so it should run for a user's tap and for a selection made in code alike. The id is already on the custom view as its tag, so reading it back with a safe cast to String needs no extra lookup. If a server entry has no id, the field becomes null, and the next build falls back to the leading tab, which is a reasonable result for a category that cannot be identified.

For recreation, I write the field in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because BaseActivity probably runs onInit and start() from its own onCreate, and the id should be in place before anything can build the tabs. onRestoreInstanceState would also work in most cases, since the request is asynchronous, but it runs later and would make the result depend on timing. Keeping the id in the Intent is another possibility, but the saved state bundle exists for exactly this purpose and also covers process death.

There is a window in which the activity can be recreated a second time before the first response arrives. No tab has been selected at that point, so asking tabLayoutX for its selected tab while saving would lose the choice. The field still holds the id restored in onCreate, so saving the field keeps it. This is the main reason I prefer a field over reading the widget in onSaveInstanceState.

In the builder, I pass false as the second argument of addTab, so that no tab is selected while the row is filled, and I make one explicit selection afterwards. The alternative is to leave the loop alone and select the remembered tab at the end. That would select the leading tab first and the remembered one straight after, so the listener would hear about two selections. It probably loads the list for each selected tab, which would mean a wasted load and a visible flash of the wrong category. With a single select() call, the listener gets one selection per build, as it does now when an empty row is filled.

Take a server list with the ids "11", "12", "13", "14" and "15". With the leading entry it gives six tabs, and "13" sits at position 3. Suppose the user is on "13" and rotates the device. Under the present lines, the first addTab call on the fresh TabLayout selects position 0, and the user is back on the leading tab. Under the new lines, changeTabSelect has stored "13", the bundle carries it over, indexOfFirst returns 3, and the tab at position 3 is the one that gets selected.

Now suppose that the next response contains only "11", "12", "14" and "15". The search for "13" returns -1, and coerceAtLeast(0) turns that into 0, so the leading tab is selected. changeTabSelect then stores the leading tab's own id, and the stale "13" is not carried any further. On a first opening the field is null and the search is skipped entirely. The explicit null check is deliberate: comparing null with the ids directly could match a server entry that has no id and open that one instead of the leading tab.

Selecting a tab far along the row raises a scrolling problem that the leading tab never has. Right after addTab, the new tab views have not been measured, so TabLayout cannot calculate a useful scroll offset, and the red label could end up off screen. I therefore post a setScrollPosition call, which runs after the pending layout pass. It reads selectedTabPosition at that moment, so it follows the current selection rather than a value captured earlier. I do this only for positions above 0, because the leading tab is already at the start of the row.

I also move the construction of a single tab into its own private function. requestDataSuc otherwise mixes the label set-up, the background workaround and the selection in one body, and the selection would be hard to spot. The label keeps its text, tag, gravity, black colour and layout parameters, and the transparent background stays behind the same Build.VERSION_CODES.M check. The leading entry is still inserted into value.data, since other code may read that list.

For callers, the signatures of requestDataSuc, changeTabSelect and changeTabNormal stay the same, so JhsMainActivityCallback and JHSTabSelectedListener need no change. What they can notice is that a second response now selects the remembered category instead of the leading one, and that the selection arrives after all tabs exist rather than during the first addTab. I should still check that the listener does not depend on that earlier moment, though having the full row in place is the safer situation for it.

A test should pin down four cases. A first opening selects position 0. Recreating the activity while "13" is selected brings back position 3 and notifies the listener once. Recreating it twice before any response still ends on "13". A response without "13" falls back to position 0 and leaves the leading tab's id as the remembered one. On a narrow screen with many categories, it is also worth checking that the restored tab is actually visible, because a correct selection with the wrong scroll offset would still look broken to the user.

@@ -4,7 +4,8 @@
  * requests "goods/category" with the type fixed to "index". requestDataSuc() builds black text
  * tabs, adding a leading tab with an empty id. The tab listener then calls changeTabSelect, which
  * turns the chosen label red and scales it up. It also calls changeTabNormal, which turns the old
- * label black again and scales it down.
+ * label black again and scales it down. The id of the chosen category is remembered, also across
+ * recreation of the activity, so that rebuilt tabs open on the same category.
  */
 package com.jr.android.ui.common.jhs
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,12 @@
      */
     lateinit var jhsListFragment: JHSListFragment
 
+    /**
+     * Category id of the tab selected last, or null while nothing has been selected. It is kept as
+     * an id and not as a position, because the server may reorder the categories.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onResultLayoutResId(): Int = R.layout.activity_j_h_s
     override fun onResultToolbar(): Toolbar? = toolbarX
 
@@ -46,6 +54,12 @@
         // transition.
         super.finish()
         overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that the id is known before any tabs are built.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onInitLayout() {
@@ -67,6 +81,12 @@
 
     override fun start() {
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is also right while the categories are still loading and no tab exists.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     override val isShowTitle: Boolean get() = true
@@ -93,24 +113,50 @@
         // categories give six tabs.
         value.data.add(0,bean)
         for (item in value.data) {
-            val view = TextView(activity)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            view.text = item.name
-            // The empty id of the leading tab lets a selected tab be matched to "no category".
-            view.tag = item.category_id
-            view.setGravity(Gravity.CENTER)
-            // Unselected tabs start black, changeTabSelect turns the chosen one red, and
-            // changeTabNormal sets it back to black.
-            view.setTextColor(Color.BLACK)
-            tabLayoutX.addTab(
-                tabLayoutX.newTab().setCustomView(view)
-                    .also { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.view.background = ColorDrawable(
-                        Color.TRANSPARENT) }
-            )
+            // Added unselected, because addTab would otherwise select the first tab at once.
+            tabLayoutX.addTab(createCategoryTab(item), false)
         }
+        selectRememberedTab(value)
+    }
+
+    /**
+     * Selects the tab of the remembered category. The leading tab is selected when there is none
+     * or when the server no longer lists it.
+     */
+    private fun selectRememberedTab(value: HomeCategoryModel) {
+        val categoryId = selectedCategoryId
+        val position = if (categoryId == null) {
+            0
+        } else {
+            value.data.indexOfFirst { it.category_id == categoryId }.coerceAtLeast(0)
+        }
+        tabLayoutX.getTabAt(position)?.select()
+        if (position > 0) {
+            // The new tabs have no width yet, so the bar can scroll to the tab only after layout.
+            tabLayoutX.post {
+                tabLayoutX.setScrollPosition(tabLayoutX.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    private fun createCategoryTab(item: HomeCategoryModel.DataBean): TabLayout.Tab {
+        val view = TextView(activity)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.text = item.name
+        // changeTabSelect reads the id back from the tag to remember the chosen category.
+        view.tag = item.category_id
+        view.setGravity(Gravity.CENTER)
+        // Unselected tabs start black, changeTabSelect turns the chosen one red, and
+        // changeTabNormal sets it back to black.
+        view.setTextColor(Color.BLACK)
+        val tab = tabLayoutX.newTab().setCustomView(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tab.view.background = ColorDrawable(Color.TRANSPARENT)
+        }
+        return tab
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -126,6 +172,7 @@
     @SuppressLint("ObjectAnimatorBinding")
     fun changeTabSelect(tab: TabLayout.Tab) {
         (tab.customView as TextView).setTextColor(Color.RED)
+        selectedCategoryId = tab.customView?.tag as? String
         val textView = tab.customView ?: return
         val animator =
             ObjectAnimator.ofFloat(textView, "", 1.0f, 1.3f).setDuration(200)
@@ -133,4 +180,8 @@
         // The listener is attached after start() and receives each value from 1.0 to 1.3.
         animator.addUpdateListener(JhsPulseListener(textView))
     }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "jhs_selected_category_id"
+    }
 }
